InterHistory rows are meant to disappear with the photo they belong to, but that only holds for deletes made while foreign keys are on. Switching them on when the database opens leaves alone any history row whose photo is already gone, so such rows stay for good, along with whatever their res_uri points at. Callers need a way to clear these rows on request and learn which resources nothing in the database uses any more, so those can be removed too. Opening the database must keep behaving as it does today.

The InterHistory table declares photo_id as a foreign key on InterPhoto(id) with on delete cascade, and onOpen runs PRAGMA foreign_keys=ON for connections that are not read-only. Together they cover the ordinary case: a photo deleted on such a connection takes its history with it. What they do not cover is a history row that has already lost its photo. In SQLite the pragma governs statements that run after it; it neither checks nor repairs rows that are already stored.

Such rows can come about even through this helper. The pragma sits in a try block whose catch only prints the stack trace, so if it ever fails the connection stays open with the cascade switched off, and every photo deleted on it leaves its history behind. Any other tool or connection that writes to the same database without the pragma has the same effect. Once the photo is gone nothing will ever cascade onto those rows again, because the delete that should have removed them has already happened.

The row itself is small, but it carries a res_uri, which probably points at an intermediate image in storage. Deleting the row and saying nothing would lose the only record of that resource. So I want an operation that removes the rows and hands back the res_uri values, leaving the caller to decide how to dispose of what they name. The helper deals with the database only, and I do not want it to start touching storage.

The obvious alternative is to run the cleanup inside onOpen, straight after the pragma. I decide against it for two reasons. It would delete data for every caller as a side effect of opening, which nobody has asked for, and onOpen returns nothing, so the res_uri values would need some side channel to get out. PhotoDBBase constructs the helper with just a context, and that code should get exactly the database it gets now. A public method, purgeOrphanHistory, keeps the work explicit. In onOpen I only add a comment saying what the pragma does not do.

The condition for an orphan needs care around null. A null photo_id is legal under the foreign key and means the row names no photo at all, which is different from naming a missing one, so I keep those rows. It is tempting to rely on "photo_id not in (select id from InterPhoto)" evaluating to null for them, but SQLite treats null not in an empty set as true. With an empty InterPhoto table, that shorter condition would delete them. The explicit "photo_id is not null" closes that gap.

Returning every orphan's res_uri would be a trap as well. Nothing in the history table's foreign key stops two rows from holding the same res_uri, and a photo's final_uri or original_uri may equal one too. A caller that removed everything on the list could then destroy an image still in use. The second condition therefore drops any value that a surviving history row, a final_uri or an original_uri still holds. The original_uri subquery filters out nulls, since a single null in a not in list would keep the whole condition from ever being true.

Take a database with one photo, id 1, whose own URIs are different from those in the history, and three history rows: photo_id 1 with "a.png", photo_id 7 with "b.png" and photo_id 7 with "a.png". At present, opening it for writing leaves all three rows in place, and will do so every time. Calling the new method deletes both rows for photo 7 and returns a list holding only "b.png", because "a.png" still belongs to the history of photo 1. A second call deletes nothing and returns an empty list.

The read has to come before the delete, and both have to see the same data, so they share one transaction. If either statement throws, the transaction rolls back and the exception reaches the caller, so no list is returned for rows that are still there. The cursor is closed in its own finally block. If the caller already has a transaction open on the same thread, the deletion only becomes final when that outer one commits, so the resources should not be removed before then; the method comment says so.

The method calls getWritableDatabase, so it must not be called from onOpen or the other open callbacks, where Android rejects a recursive open. The comparison of URIs is by exact text, so two spellings of the same location count as different resources. I accept that, since normalising them would need knowledge of how callers build them.

A test should switch foreign keys off, insert the three rows above, and check both the remaining rows and the returned list. It should also cover a null photo_id with InterPhoto empty, which must survive, an orphan whose res_uri equals a photo's final_uri, which must be deleted but not returned, and a photo with a null original_uri, which must not empty the result. One more case worth pinning is that merely opening the database still removes nothing.

@@ -2,15 +2,20 @@
  * Defines the interphoto.db schema and creates it through SQLiteOpenHelper. onCreate builds the
  * InterPhoto table and then InterHistory, whose photo_id references InterPhoto.id with cascading
  * delete. SQLite leaves foreign keys off on each connection, so onOpen switches them on for
- * writable connections to make that cascade take effect.
+ * writable connections to make that cascade take effect. History rows that lost their photo while
+ * foreign keys were off are not touched by that; purgeOrphanHistory removes them on request.
  */
 package cn.garmevio.album.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterPhotoDBHelper extends SQLiteOpenHelper implements PhotoTableColumns{
 	private String TAG = "PhotoDatabaseHelper";
@@ -41,6 +46,19 @@
 			+"foreign key(" + "photo_id" + ") references " + "InterPhoto" + "(id) on delete cascade"
 
 			+ ")";
+	/**
+	 * Matches InterHistory rows whose photo no longer exists. The null check is needed because
+	 * SQLite treats "null not in (empty set)" as true; rows that name no photo are kept.
+	 */
+	private static final String WHERE_ORPHAN_HISTORY = "photo_id is not null"
+			+ " and photo_id not in (select id from InterPhoto)";
+	/**
+	 * Matches InterHistory rows whose res_uri is held by no surviving history row and no photo.
+	 */
+	private static final String WHERE_RES_URI_UNUSED = "res_uri not in (select h.res_uri from InterHistory h"
+			+ " where h.photo_id is null or h.photo_id in (select id from InterPhoto))"
+			+ " and res_uri not in (select final_uri from InterPhoto)"
+			+ " and res_uri not in (select original_uri from InterPhoto where original_uri is not null)";
 	/**
 	 * Set only inside onCreate, so it becomes true once this process has created the database file
 	 * and is never reset here.
@@ -80,6 +98,8 @@
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
 			try {
+				// Only affects later statements; rows that are already orphaned stay until
+				// purgeOrphanHistory is called.
 				db.execSQL("PRAGMA foreign_keys=ON;");
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -88,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the InterHistory rows whose photo no longer exists. Must not be called from the
+	 * open callbacks of this class, since it opens the database itself.
+	 *
+	 * @return the distinct res_uri values of the deleted rows that nothing else in the database
+	 * uses, so the caller can remove those resources. Inside an outer transaction, wait for that
+	 * transaction to commit before removing them.
+	 */
+	public List<String> purgeOrphanHistory() {
+		List<String> unusedUris = new ArrayList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(true, "InterHistory", new String[]{"res_uri"},
+					WHERE_ORPHAN_HISTORY + " and " + WHERE_RES_URI_UNUSED,
+					null, null, null, "res_uri", null);
+			try {
+				while (cursor.moveToNext()) {
+					unusedUris.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete("InterHistory", WHERE_ORPHAN_HISTORY, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return unusedUris;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
